The sura list can only be shown whole. Finding one sura means scrolling, and the list adapter offers no way to narrow its rows. Passing it a shortened list is no substitute, because row numbers and the last-read marker are taken from the row position and would come out wrong.

Let the adapter take search text and show only suras whose name, meaning or number matches, with digits accepted in Bangla script too. Each match must keep its real number and marker, and item lookups must return the sura shown. Blank text restores the full list. Wiring up a search box is separate.

The adapter is a direct window onto the list it is given. getCount returns suras.size(), getItem and getItemId index suras with the row position, and getView does the same for the name and the meaning. Row position and place in the list are treated as one thing, and nothing lets a caller ask for fewer rows.

That identity goes further than fetching the entity. The number in front of each row is String.format("%02d.", (position+1)), and the last-read marker is shown when position+1 equals the stored Last_Index_Sura. Both are statements about the sura, but they are computed from where the row happens to be. While every sura is listed the two agree. Once some rows are left out they do not.

Take an entry named "Ya-Sin" at index 35 of the full list, with 36 stored as Last_Index_Sura. If the screen handed the adapter a list holding only that entry, position would be 0, the number would start out as "01." and the marker test would compare 1 with 36 and hide the marker. Worse, with a stored value of 1 the same row would be marked as last read although it is a different sura. So narrowing has to happen inside the adapter, which is the only place that can still know the original index.

I keep suras untouched as the full list and add a second list, matches, holding the indexes into suras that the current search allows. A null matches means no search is active. One small helper, toListIndex, turns a row position into an index in suras, and everything that used position as a data index goes through it. With no search it returns position itself, so the existing screen, which builds the adapter from a context and its list, gets the same counts, items, ids, numbers and marker as today.

With the same example and the search text "ya-sin", matches holds 35, assuming no other name or meaning contains that text. getCount returns 1, toListIndex(0) returns 35, the number is formatted from 36 as "36.", and the marker test compares 36 with 36 and shows the marker. The digits are still localized afterwards exactly as they are now, since only the value fed to the format changes.

The platform's Filterable contract is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, and this adapter holds the caller's own list rather than a copy. A list altered while a search is in flight could then be read halfway through, or indexes computed for the old contents could arrive after the change. A list of suras is short, so one pass of string comparisons on the main thread is cheap, and a plain search method avoids that whole class of trouble.

Because the caller keeps a reference to the same list, it can change the list and call notifyDataSetChanged, and today that is enough. With stored indexes it would not be: after the list shrinks, an old index could point past its end. I therefore override notifyDataSetChanged to work out matches again from the current text before passing the call on. The search method only stores the text and calls it, so there is a single path that computes matches, and an active search survives a reload of the data.

For text matching, both sides go through the same normalize step: canonical Unicode form, lower case with a fixed locale, then trim. Lower case makes "YA" find "Ya-Sin". The canonical form matters for Bangla, where letters such as য় can be encoded either as one code point or as a base letter plus a dot; without it, text that looks identical on screen could fail to match. Treating hyphens and spaces as equal would be a further relaxation, and I leave it out because it is a guess about how names are spelled.

normalize turns null into an empty string. That covers a caller passing null to clear the search, and it also means an entity with no name or meaning simply fails to match on that field. getView still calls trim on both values when a row is bound, so such an entity is no better supported there than before; I only make sure the search does not add a new failure for rows that are not even on screen.

Numbers need their own rule, because they are not stored in the text I compare. If every character of the search is a decimal digit, I convert it with Character.digit, which understands Bangla digits as well as Latin ones, and compare it as a prefix. A prefix suits typing: in a list of 114, "1" finds 1, 10 to 19 and 100 to 114, while "36" or "৩৬" finds only 36 by number. Since rows display two digits, the padded form counts too, so "01" finds the first sura and "0" finds the first nine. Mixed text such as "2a" yields no digits and is compared with names and meanings only.

Blank input deserves care. Every string contains the empty string, so running the matching for it would build a full list of indexes to no purpose. Text that trims to nothing sets matches back to null instead, and the adapter returns to reading suras directly. A search that finds nothing gives an empty matches list, which is different from null, so getCount is 0 and no rows are drawn.

Callers will notice one thing once they start searching: a row position no longer equals an index in their own list. getItem and getItemId follow the rows being shown, so a click handler should take the sura from them. The home screen probably has a handler that uses the clicked position, and whether it indexes its own list has to be checked when a search box is connected. Until something calls search, that question does not arise.

A test should pin down the pairing of row and sura. With a list of at least 36 entries and a search that leaves only the one at index 35, getCount should be 1, getItem(0) should be that entity, and the bound row should show 36 and carry the marker when 36 is stored. Further cases worth having are "01" against "1", Bangla digits, mixed case, no match at all, blank and null text restoring the full count, and removing an entry from the caller's list followed by notifyDataSetChanged while a search is active.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of sura entities to a list widget, one recycled row per entry, through a view
  * holder kept in each row's tag. Each row gets a two-digit localized index built from its
- * position, plus the trimmed sura name and its meaning in brackets, both enlarged by 1.29 in bn.
- * The last-read marker appears only on the row whose 1-based position equals the stored
+ * place in the full list, plus the trimmed sura name and its meaning in brackets, both enlarged
+ * by 1.29 in bn. A search can narrow the rows by name, meaning or number without renumbering them.
+ * The last-read marker appears only on the row whose 1-based place in that list equals the stored
  * Last_Index_Sura value. The meaning line is hidden when the trimmed meaning is empty.
  */
 package com.melvolio.quran.Adapter;
@@ -28,11 +29,18 @@
 import com.melvolio.quran.necessary.Constants;
 import com.melvolio.quran.necessary.Utils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SuraListAdapter extends BaseAdapter {
     private Context context;
     private List<EntitySura> suras;
+    // Normalized search text; empty when no search is active.
+    private String searchText = "";
+    // Indexes into suras of the rows to show, or null when the full list is shown.
+    private List<Integer> matches = null;
 
     public SuraListAdapter(Context context, List<EntitySura> suras){
         this.context = context;
@@ -41,18 +49,84 @@
 
     @Override
     public int getCount() {
-        return suras.size();
+        return matches == null ? suras.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return suras.get(position);
+        return suras.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Uses the entity's own id, so row ids follow the data rather than the row position.
-        return suras.get(position).getId();
+        return suras.get(toListIndex(position)).getId();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have altered its list, so an active search is worked out afresh.
+        matches = searchText.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the suras whose name or meaning contains the text, or whose number starts with it.
+     * Blank or null text shows the full list again. While a search is active, row positions differ
+     * from indexes in the caller's list, so use getItem to find the sura of a row.
+     */
+    public void search(CharSequence text) {
+        searchText = normalize(text);
+        notifyDataSetChanged();
+    }
+
+    // Turns a row position into an index in the full list.
+    private int toListIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private List<Integer> findMatches() {
+        String digits = toPlainDigits(searchText);
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < suras.size(); i++) {
+            EntitySura sura = suras.get(i);
+            if (normalize(sura.getSuraName()).contains(searchText)
+                    || normalize(sura.getSuraMeaning()).contains(searchText)
+                    || numberMatches(i+1, digits)){
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    // Both "1" and the padded "01" find the first sura, because rows display two digits.
+    private boolean numberMatches(int number, String digits) {
+        if (digits.isEmpty()){
+            return false;
+        }
+        return String.valueOf(number).startsWith(digits)
+                || String.format(Locale.ROOT, "%02d", number).startsWith(digits);
+    }
+
+    // Converts digits of any script, Bangla included, to 0-9. Gives "" if anything else occurs.
+    private String toPlainDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0){
+                return "";
+            }
+            digits.append(digit);
+        }
+        return digits.toString();
+    }
+
+    // The canonical form makes Bangla letters match whether or not their dot is a separate character.
+    private String normalize(CharSequence text) {
+        if (text == null){
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.ROOT).trim();
     }
 
     class SuraViewHolder{
@@ -85,15 +159,18 @@
         // The index always uses the application's Bangla typeface, while the name lines below use
         // it only in bn.
         holder.suraIndex.setTypeface(MyApplication.getInstance().getBanglaTypeface());
-        // %02d pads to two digits and appends a dot: position 0 gives "01." and position 11 gives
+        // The number comes from the full list, so a search does not renumber the rows it leaves.
+        int listIndex = toListIndex(position);
+        EntitySura sura = suras.get(listIndex);
+        // %02d pads to two digits and appends a dot: index 0 gives "01." and index 11 gives
         // "12.". The digits are then localized and passed through formatToDisplay.
-        String s = String.format("%02d.", (position+1)).trim();
+        String s = String.format("%02d.", (listIndex+1)).trim();
         s = Utils.getLocalizedNumber(s);
         s = BanglaHandler.formatToDisplay(s);
         holder.suraIndex.setText(s.trim());
 
-        String sura_name = suras.get(position).getSuraName();
-        String sura_meaning = suras.get(position).getSuraMeaning();
+        String sura_name = sura.getSuraName();
+        String sura_meaning = sura.getSuraMeaning();
 
         // Both name and meaning must be non-null, because trim() is called on each.
         sura_name = sura_name.trim();
@@ -114,7 +191,7 @@
         holder.suraNameBng.setVisibility(View.VISIBLE);
 
         // The raw meaning is tested, because the bracketed string is never empty.
-        if (suras.get(position).getSuraMeaning().trim().isEmpty()){
+        if (sura.getSuraMeaning().trim().isEmpty()){
             holder.suraNameMeaningBng.setVisibility(View.GONE);
         }else {
             holder.suraNameMeaningBng.setVisibility(View.VISIBLE);
@@ -123,8 +200,9 @@
         // The value is read on each bind, so a changed last-read sura shows once the list redraws
         // its rows.
         int suraId = Utils.getInt(context, "Last_Index_Sura");
-        // position is 0-based and the stored value is 1-based, so a stored 2 marks the second row.
-        if (position+1 == suraId){
+        // listIndex is 0-based and the stored value is 1-based, so a stored 2 marks the second sura
+        // of the full list, in whichever row a search places it.
+        if (listIndex+1 == suraId){
             Log.e("SuraListAdapter", ""+Utils.getInt(context, "Last_Index_Sura"));
             holder.ivLastRead.setVisibility(View.VISIBLE);
         }else{
